Colors left out of a `mergeTextStyle` call do not reliably come from the theme. The defaults mask can mark the content color as omitted but not the background, so a placeholder background ends up in the style. The fallback, including the one for both disabled colors, also works only while the "unspecified" color happens to be 16. Any omitted color, and both disabled colors, should always take the theme's value.

`mergeTextStyle` takes two colors and a `defaultsMask` saying which of them were left out. Today only bit 2 is read: it replaces `contentColor` with `ColorUtils.UNSPECIFIED`. The background is the first color and its natural bit is 1, but nothing tests that bit, so a caller who sets it has any filler it passed other than 16L treated as a real color. With a background of 0L and a mask of 1, the test `backgroundColor != 16L` is true and the style gets 0L as its background. It should get `resolved.backgroundColor`.

The second weakness is in how "no color given" is recognised. The method writes `ColorUtils.UNSPECIFIED` into `contentColor` but then compares against the literal 16L. The disabled colors follow the same pattern: each is the constant itself unless that constant equals 16L. The constant is probably 16L, in which case this works, but only by coincidence of two separately written values. If the constant were 5L, a mask of 2 would give a content color of 5L and both disabled colors would be 5L too, so the style would carry three unspecified colors and never consult the theme for them.

I want one marker throughout, so both masked colors become `ColorUtils.UNSPECIFIED` and both fallbacks compare against that same constant. With that, the 0L and mask 1 call yields the theme background, and the 5L case yields the theme's content color. The disabled colors need no comparison at all: the method has no parameters for them, so the only sensible source is `resolved`, and I pass its two disabled fields straight to the constructor. Keeping the literal and merely adding the missing bit would be smaller, but the new branch would then lean on the same coincidence as the old one.

A caller can notice two things. One that sets bit 1 while also passing a real background now gets the theme's background, which is what the bit ought to mean, though call sites using an odd mask should be checked for relying on the old result. One that passes a bare 16L still gets the theme color as long as the constant is 16L, so that value is worth confirming in `ColorUtils`. With a mask of 0 and two real colors, both are kept as passed. The theme style is still resolved on every call, and its comment should now say the disabled colors always come from it. The overview at the top should state the fallback rule as well.

A test should run masks 0, 1, 2 and 3 with real colors that differ from the theme's, and check that exactly the masked ones are replaced. It should also pass `ColorUtils.UNSPECIFIED` explicitly with a mask of 0 and expect the theme values, and assert in every case that the two disabled colors equal those of the resolved theme style.

@@ -1,7 +1,9 @@
 /*
  * Holds button layout defaults computed once at class load and builds the four colors of a text
- * style. mergeTextStyle combines caller colors with the theme style from resolveTextStyle, which
- * reads theme colors once per TextLayoutState and caches the result on that state.
+ * style. mergeTextStyle takes the background and content colors from the caller, falling back to
+ * the theme for each one left out, and always takes the disabled colors from the theme. The theme
+ * style comes from resolveTextStyle, which reads theme colors once per TextLayoutState and caches
+ * the result on that state.
  */
 package unnamed;
 
@@ -31,23 +33,23 @@
     }
 
     public static TextStyleData mergeTextStyle(long backgroundColor, long contentColor, Composer composer, int defaultsMask) {
-        // Bit 2 of defaultsMask discards the passed contentColor; for example, a mask of 2 turns
-        // any given content color into ColorUtils.UNSPECIFIED before the 16L test below.
+        // Bit 1 of defaultsMask discards the passed backgroundColor and bit 2 the passed
+        // contentColor; for example, a mask of 3 turns both into ColorUtils.UNSPECIFIED, so both
+        // are taken from the theme below.
+        if ((defaultsMask & 1) != 0) {
+            backgroundColor = ColorUtils.UNSPECIFIED;
+        }
         if ((defaultsMask & 2) != 0) {
             contentColor = ColorUtils.UNSPECIFIED;
         }
-        long unspecified = ColorUtils.UNSPECIFIED;
         // The theme style is resolved even when both caller colors are set, because the disabled
-        // colors may still need it.
+        // colors always come from it.
         TextStyleData resolved = resolveTextStyle((TextLayoutState) composer.consume(TextPropertyReader.localState));
-        // 16L means no color was given, so the theme's value is used instead
-        long background = backgroundColor != 16L ? backgroundColor : resolved.backgroundColor;
-        long content = contentColor == 16L ? resolved.contentColor : contentColor;
-        // Neither disabled color comes from the caller: each is ColorUtils.UNSPECIFIED unless that
-        // constant equals 16L, in which case the theme's disabled color is used.
-        long disabledBackground = unspecified != 16L ? unspecified : resolved.disabledBackgroundColor;
-        long disabledContent = unspecified == 16L ? resolved.disabledContentColor : unspecified;
-        return new TextStyleData(background, content, disabledBackground, disabledContent);
+        // ColorUtils.UNSPECIFIED means no color was given, so the theme's value is used instead
+        long background = backgroundColor != ColorUtils.UNSPECIFIED ? backgroundColor : resolved.backgroundColor;
+        long content = contentColor != ColorUtils.UNSPECIFIED ? contentColor : resolved.contentColor;
+        // The caller has no way to pass disabled colors, so both are the theme's.
+        return new TextStyleData(background, content, resolved.disabledBackgroundColor, resolved.disabledContentColor);
     }
 
     /**
